The confirm dialog can only ever be closed with one of its two buttons. The back key and taps outside it are always ignored, and a caller cannot change that. Calling the platform's own cancelable setting before showing the dialog has no effect, because the dialog turns it off again when it is created. Some prompts are purely informational and should close on back or an outside tap. When that happens, the caller should hear about it exactly as if cancel had been pressed. Existing dialogs must keep today's behaviour unless a caller asks otherwise.

Right now the dialog forces itself to be non-cancelable. In onCreate it calls setContentView, then setCancelable(false), then binds and fills the views. onCreate runs inside show(), so this overrides any setCancelable(true) or setCanceledOnTouchOutside(true) that a caller made on the instance beforehand. The comment above that line states the consequence: the buttons are the only way out. For confirmations like "确定收到商品吗？" that is reasonable. For a plain notice it is heavier than it needs to be, and the class gives no way to relax it.

The second half of the problem is reporting. Even if a caller could make the dialog cancelable, the OnDialogButListener would never hear about it. Its cancel() method is only invoked from onClick, on the cancel button branch. A back press would close the dialog silently. Any state the caller resets in cancel(), such as re-enabling a button or clearing a flag, would be left dangling. So the feature is really two things together: let the caller opt into closing by back key and by outside tap, and route those closes through the existing cancel() callback.

I want to keep the opt-in on the dialog itself rather than add another constructor parameter. There are already two constructors with six parameters each, and many call sites use them. Two chaining setters, setBackKeyDismissible and setOutsideTapDismissible, each return the dialog. They leave every existing `new WochuDialog(...)` untouched, and a caller who wants the looser behaviour adds one call before show(). Both flags default to false, so every current caller keeps the dialog non-cancelable, exactly as today.

The two flags are not independent on Android. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so "outside tap closes but back key does not" cannot be had with the plain Dialog API. I encode that rather than fight it. Turning outside-tap on also turns back-key on. Turning back-key off also turns outside-tap off. The javadoc on both setters says so, so nobody expects a combination the platform will not honour.

Applying the flags needs care about timing. onCreate runs only once per instance. If I applied the flags there, a setter called after the first show() would silently do nothing on later shows. Dialog.onStart runs on every show(), after onCreate on the first one. So I move the cancel configuration into an onStart override that calls a small applyDismissBehaviour helper. That helper calls setCancelable(mBackKeyDismissible) first and then setCanceledOnTouchOutside(mOutsideTapDismissible). Because of that order, the outside-tap call can only widen cancelability, never narrow it. onCreate loses its setCancelable(false) line. The default still comes out the same, because onStart applies false before the dialog is visible.

For reporting, I install an OnCancelListener only when back-key dismissal is on. Back presses and outside taps both end in Dialog.cancel(), which fires that listener. The button paths call dismiss(), which does not fire it, so a normal button press does not trigger a second cancel() through this route. Installing the listener only on opt-in also means existing callers get no new callback from a programmatic cancel() they might make somewhere.

There is still one double-report case worth closing. A caller who opted in might call dialog.cancel() from inside its own cancel() callback, for example as a habit instead of dismiss(). The flow would then be: the button calls listener.cancel(), which calls dialog.cancel(), which fires onCancel, which calls listener.cancel() again. A boolean mClosedByButton, set in onClick before the switch, suppresses that second report. The cancel listener also sets it to true when it reports, so any later close cannot report again. onStart resets it to false, so a dialog that is shown again starts clean.

I considered overriding cancel() or onBackPressed instead of using a listener, because that would avoid taking the dialog's single OnCancelListener slot. Overriding cancel() turns the recursion above into an infinite loop unless it is guarded just as carefully. It also changes what a plain programmatic cancel() means for every existing caller, opted in or not. onBackPressed alone would miss outside taps, which go through Dialog's touch handling and then cancel(). The listener is the narrowest hook. Its cost is that opting in replaces any OnCancelListener a caller set on this dialog. As far as I know, callers only pass an OnDialogButListener, so probably nobody sets one. I note the cost here rather than build a chain for a case that does not exist.

The class comment at the top currently says onCreate "turns off back-key and outside-tap dismissal". That will no longer be literally true, so it needs rewording: closing by back key or outside tap is off unless the caller opts in, and such a close reports through cancel(). The comment in onClick says the listener runs before dismiss and must be non-null. It stays true, but the cancel listener now also calls mOnDialogButListener.cancel() without a check. I extend that comment rather than add a null guard, because a null listener already crashes either button today.

Take an example with current behaviour. The payment-timeout dialog is built as `new WochuDialog(PayAct.this, "订单超时", "订单已过支付时限（15分钟），请重新下单", "取消", "确认", listener)` and shown. The user presses back and nothing happens. The user taps the dim area and nothing happens. Under the new lines, the same code behaves identically. Both flags are false, onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and no cancel listener is installed.

Now suppose a caller writes `new WochuDialog(ctx, "提示", "是否拨打客服电话？", "取消", "拨打", listener).setOutsideTapDismissible(true).show()`. That leaves both flags true. A tap outside cancels the dialog, onCancel sees mClosedByButton false, sets it true and calls listener.cancel() once, and the dialog is gone. Today the same tap does nothing, and a caller-side setCanceledOnTouchOutside(true) before show() would have been undone by onCreate.

The change needs one import, android.content.DialogInterface, for the listener type. Everything else it calls is either on Dialog (setCancelable, setCanceledOnTouchOutside, setOnCancelListener, onStart) or already in the class.

A test should pin down a few things. A freshly built dialog ignores back presses. With back-key dismissal on, a back press calls cancel() exactly once and never confirm(). Pressing the cancel button with the option on still calls cancel() exactly once, even if the callback itself calls dialog.cancel(). Turning outside-tap on reports the dialog as cancelable. Finally, showing the same instance a second time after a button close reports a later back press again, which proves onStart resets the flag.

@@ -1,14 +1,16 @@
 /*
  * A modal confirm-and-cancel dialog whose title can be plain text or a styled
  * SpannableStringBuilder; AftShopShowAct uses it to confirm a customer-service call. The
- * constructors store the texts and the listener. onCreate inflates view_dialog_new, turns off
- * back-key and outside-tap dismissal, finds the views and fills them. Each button calls its
- * OnDialogButListener method and then dismisses the dialog.
+ * constructors store the texts and the listener. onCreate inflates view_dialog_new, finds the
+ * views and fills them. Each button calls its OnDialogButListener method and then dismisses the
+ * dialog. Closing by back key or outside tap is off unless the caller opts in before show();
+ * such a close is reported through OnDialogButListener.cancel().
  */
 package com.velnerel.wochu.ui.activity.aftershop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -34,6 +36,13 @@
     private String dialogCancelStr;
     private String dialogConfirmStr;
     private SpannableStringBuilder builder;
+
+    // Opt-in closing paths; both stay false unless a caller asks for them before show().
+    private boolean mBackKeyDismissible;
+    private boolean mOutsideTapDismissible;
+    // Set once the dialog has been closed through a button or reported as cancelled, so that
+    // OnDialogButListener.cancel() is not reported twice for the same showing.
+    private boolean mClosedByButton;
 
     /**
      * The cancel label comes before the confirm label, and AftShopShowAct passes its labels in
@@ -69,14 +78,67 @@
         this.mOnDialogButListener = onDialogButListener;
     }
 
+    /**
+     * Lets the back key close the dialog. Such a close calls OnDialogButListener.cancel(), just
+     * like the cancel button. Turning this off also turns off outside-tap closing. Takes effect
+     * on the next show().
+     */
+    public WochuDialog setBackKeyDismissible(boolean dismissible) {
+        this.mBackKeyDismissible = dismissible;
+        if (!dismissible) {
+            this.mOutsideTapDismissible = false;
+        }
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it, reported through OnDialogButListener.cancel().
+     * Android only closes on an outside tap when the dialog is cancelable, so turning this on
+     * also turns on back-key closing. Takes effect on the next show().
+     */
+    public WochuDialog setOutsideTapDismissible(boolean dismissible) {
+        this.mOutsideTapDismissible = dismissible;
+        if (dismissible) {
+            this.mBackKeyDismissible = true;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog_new);
-        // With the dialog not cancelable, the buttons are the only way for the user to close it.
-        setCancelable(false);
         bindViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mClosedByButton = false;
+        // Runs on every show(), so setters called between showings still apply. By default the
+        // dialog is not cancelable and the buttons are the only way for the user to close it.
+        applyDismissBehaviour();
+    }
+
+    private void applyDismissBehaviour() {
+        // setCancelable comes first: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so this order never narrows what the back key allows.
+        setCancelable(mBackKeyDismissible);
+        setCanceledOnTouchOutside(mOutsideTapDismissible);
+        if (mBackKeyDismissible) {
+            // Back key and outside tap both end in cancel(); the buttons use dismiss(), which
+            // does not reach this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!mClosedByButton) {
+                        mClosedByButton = true;
+                        mOnDialogButListener.cancel();
+                    }
+                }
+            });
+        }
     }
 
     private void bindViews(){
@@ -108,7 +170,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The listener runs before dismiss and must be non-null, since neither branch checks it.
+        // Marked first, so a cancel() the listener triggers on this dialog is not reported again.
+        mClosedByButton = true;
+        // The listener runs before dismiss and must be non-null, since neither branch checks it;
+        // the back-key and outside-tap path calls it unchecked as well.
         switch (v.getId()) {
             case R.id.but_dialog_cancel:
                 mOnDialogButListener.cancel();
